AppTokenManager can get stuck in IN_PROGRESS, after which every later requestAppToken call completes without sending anything and the token is never renewed. This happens when a skipped call is subscribed after the running request has ended, when a refresh is disposed midway, or when saving the result throws. Two Completables obtained before either is subscribed can also both send a request. Whether to skip, register or refresh should be settled on subscription, with at most one request running and the state released however that request ends. Exceptions while preparing a request should arrive through the Completable.

The state field is meant to keep a second token request from starting while one is running. Today requestAppToken reads it when the method is called, but writes IN_PROGRESS only in doOnSubscribe. A Completable is often built at one moment and subscribed at another, so the check and the write can refer to two different situations. Most of the trouble follows from that gap.

The worst case is the skipped call. Suppose caller A has subscribed and the state is IN_PROGRESS. Caller B calls requestAppToken and gets Completable.complete(), wrapped in doOnSubscribe. A then finishes and sets READY_FOR_CALL. When B subscribes, doOnSubscribe sets IN_PROGRESS again, the empty source completes, and nothing on that path sets the state back. The existing comment says the state was IN_PROGRESS anyway, which holds only if B subscribes before A ends.

From then on every call reads IN_PROGRESS, returns Completable.complete() and leaves the state as it found it. The injected instance is provided through DoubleCheck, so the whole app shares this one state and probably stays stuck until the process restarts. Callers see a successful completion each time, which makes the failure hard to notice.

The opposite order is wrong too. If A and B both call requestAppToken while the state is READY_FOR_CALL, each receives a real request. When both subscribe, both requests go out, because nothing looks at the state again. On an unauthenticated device that means two registrations, which is exactly what the flag should prevent.

The releases have gaps as well. The sign-up chain resets on error and on disposal, but the refresh chain, outside the re-registration it falls back to, resets only in its "Stuck" error branch and after updateAccessToken succeeds. If the caller disposes during the refresh call itself, no reset runs. If updateAccessToken throws, the setState line after it is never reached. First registration has the same hole: when saveAccessTokenResponse throws inside the fromAction, the doOnError in requestAccessToken sits upstream of that action and does not see the failure.

I want one place that takes the state and one place that gives it back. requestAppToken therefore returns Completable.defer, and on each subscription it tries to move the state from READY_FOR_CALL to IN_PROGRESS. Whoever succeeds starts the request and carries the release handlers. Everyone else gets Completable.complete() with no handlers attached, so neither finishing nor disposing a skipped call can touch the state of the running one. A skipped caller still neither waits for nor sees the result of the running request, as before.

Moving the check into defer without changing the field would still leave a read followed by a write, and subscriptions may well come from different threads. An AtomicReference with compareAndSet makes the two steps one. setState keeps its signature and writes into that reference, because ErrorResetHandler calls it. The tracking event still fires when the method is called, and it prints the enum value through state.get(), so its text keeps its form.

For the release I considered doFinally, since it covers success, error and disposal in one operator. It runs after the downstream has been notified, though. A caller that asks for another token inside its completion callback would then still find IN_PROGRESS and be skipped, whereas today the reset happens before completion is delivered. I use doOnError with the existing ErrorResetHandler, plus doOnComplete and doOnDispose, so on both normal endings the state is free before the caller hears about it.

The resets inside requestAccessToken, in the refresh error branch and in the two storage actions have to go. Keeping them beside the outer ones looks harmless, but it would release the state twice. Between the first and second release another thread could take the state, and the second release would then clear a state that belongs to that new request. With the handlers placed around the whole chain, a throwing updateAccessToken or saveAccessTokenResponse is covered too.

The choice between registering and refreshing also moves to subscription. Take a Completable built before the device is authenticated and subscribed after another one has registered it. Today it registers a second time; with the new lines it reads storage.isAuthenticated as true and calls refreshAccessToken. The location and address are read at that moment as well, so they are current for the request being sent. I put this choice in its own deferred helper, because if locationManager.location or the address threw after the state was taken, the exception would otherwise bypass the handlers. The consequence is that such an exception now reaches the subscriber's onError instead of being thrown from requestAppToken. Callers with a try/catch around the call, if any exist, need checking.

Running the first example through the new lines: A takes the state, B obtains its Completable, A completes and the state is READY_FOR_CALL. B subscribes, compareAndSet succeeds, and since A has set isAuthenticated to true, B sends a refresh and releases the state when it ends. If B subscribes while A is still running, compareAndSet fails, B completes at once, and the state stays IN_PROGRESS until A is done. In the second example, A and B are both built while the state is READY_FOR_CALL; A subscribes and takes the state, and B then completes without a second request.

A test can drive this with a mocked JodelApi that returns SingleSubjects. It should pin down that a call built during a request and subscribed after it sends its own request, and that two calls built up front and subscribed together send one. It should also dispose a refresh midway and make updateAccessToken throw, checking after each that the next subscription reaches the API. A last case should request again from inside the completion callback, since that is what separates the chosen handlers from doFinally.

@@ -3,8 +3,8 @@
  * not yet authenticated, requestAppToken registers it, building the request from the FCM token,
  * advertising id, DRM identifier, location, locale and branch.io data. For an authenticated device
  * it refreshes the token, and it re-registers when the refresh endpoint answers 401 or 500. The
- * state field is set to IN_PROGRESS on subscription and reset when the network steps succeed or
- * fail, and calls made in the meantime complete at once without a request. saveAccessTokenResponse
+ * state field is set to IN_PROGRESS on subscription and reset when the request ends or is disposed,
+ * and subscriptions made in the meantime complete at once without a request. saveAccessTokenResponse
  * writes registration results to Storage and analytics.
  */
 package com.solbenex.jodelandroidv3.usecases.user_permission
@@ -39,6 +39,7 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,16 +61,15 @@
     private val generateDRMIdentifier: GenerateDRMIdentifier,
     @ClientId private val clientId: String,
 ) {
-    // IN_PROGRESS makes requestAppToken return Completable.complete() instead of a request, so a
-    // second caller neither waits for nor sees the result of the running request.
+    // While IN_PROGRESS, subscribing to requestAppToken completes at once instead of sending a
+    // request, so a second caller neither waits for nor sees the result of the running request.
     enum class AppTokenState {
         READY_FOR_CALL, IN_PROGRESS
     }
 
-    // Checked when requestAppToken is called, not when its Completable is subscribed, and set to
-    // IN_PROGRESS only on subscription.
-    private var state: AppTokenState =
-        AppTokenState.READY_FOR_CALL
+    // Checked and set to IN_PROGRESS in one atomic step when the Completable of requestAppToken is
+    // subscribed. Only the subscription that made that step resets it.
+    private val state = AtomicReference(AppTokenState.READY_FOR_CALL)
 
     // createRequestTokenRequest reads the two defaulted arguments only for REFRESH_TOKEN_FAILED,
     // so callers with other operations can leave them out.
@@ -103,10 +103,6 @@
             }.flatMap {
                 api.signupToGetAccessToken(it)
             }
-            // Resets the state when any step fails or the subscription is disposed, so later
-            // requestAppToken calls are not skipped. The error still propagates.
-            .doOnError(ErrorResetHandler(this))
-            .doOnDispose { setState(AppTokenState.READY_FOR_CALL) }
     }
 
     private fun createRequestTokenRequest(
@@ -237,16 +233,12 @@
                         })
                 } else {
                     analyticsController.trackAndroidDev("RefreshTokenError", "Stuck")
-                    // State is reset here because ErrorResetHandler only covers errors raised
-                    // inside requestAccessToken.
-                    setState(AppTokenState.READY_FOR_CALL)
                     crashlyticsUtil.logException(it)
                     Single.error(it)
                 }
             }.flatMapCompletable {
                 Completable.fromAction {
                     storage.updateAccessToken(it.accessToken, it.expirationDate)
-                    setState(AppTokenState.READY_FOR_CALL)
                 }
             }
     }
@@ -277,42 +269,49 @@
     }
 
     fun setState(appTokenState: AppTokenState) {
-        state = appTokenState
-    }
-
-    // Branches on storage.isAuthenticated; in the refresh branch appTokenOperation is only logged.
+        state.set(appTokenState)
+    }
+
+    // Only the tracking happens at call time. Whether to skip, register or refresh is decided anew
+    // for each subscription.
     fun requestAppToken(appTokenOperation : UserPermissionManager.AccessTokenOperation): Completable {
-        analyticsController.trackAndroidDev("AppTokenRequest", "appTokenAsk == $appTokenOperation,status == $state ")
-        val requestAccessToken = if (!storage.isAuthenticated) {
-            // Initial registration
-            if (state == AppTokenState.IN_PROGRESS) {
+        analyticsController.trackAndroidDev("AppTokenRequest", "appTokenAsk == $appTokenOperation,status == ${state.get()} ")
+        return Completable.defer {
+            if (state.compareAndSet(AppTokenState.READY_FOR_CALL, AppTokenState.IN_PROGRESS)) {
+                // The state is reset before the caller is notified, so a new request can be made
+                // from the completion or error callback. The error still propagates.
+                registerOrRefresh(appTokenOperation)
+                    .doOnError(ErrorResetHandler(this))
+                    .doOnComplete { setState(AppTokenState.READY_FOR_CALL) }
+                    .doOnDispose { setState(AppTokenState.READY_FOR_CALL) }
+            } else {
                 Completable.complete()
-            } else {
+            }
+        }
+    }
+
+    // Branches on storage.isAuthenticated; the refresh branch does not use appTokenOperation.
+    // Deferred so that an exception thrown while the request is prepared, for example by the
+    // location lookup, is emitted as an error and resets the state too.
+    private fun registerOrRefresh(appTokenOperation: UserPermissionManager.AccessTokenOperation): Completable {
+        return Completable.defer {
+            if (!storage.isAuthenticated) {
+                // Initial registration
                 requestAccessToken(locationManager.location, locationManager.address, appTokenOperation)
                     .flatMapCompletable { response: VerifyAndGetAccessTokenResponse ->
                         Completable.fromAction {
-                            // isAuthenticated is set first so that later calls go to the refresh
-                            // branch. All three steps run only after the sign-up request has
+                            // isAuthenticated is set first so that later subscriptions go to the
+                            // refresh branch. Both steps run only after the sign-up request has
                             // succeeded.
                             storage.isAuthenticated = true
                             saveAccessTokenResponse(response)
-                            setState(AppTokenState.READY_FOR_CALL)
                         }
                     }
-            }
-        } else {
-            // Refresh access token
-            val currentState = if (state == AppTokenState.IN_PROGRESS) {
-                Completable.complete()
             } else {
+                // Refresh access token
                 refreshAccessToken()
             }
-            currentState
-        }
-        // Nothing starts until the caller subscribes. doOnSubscribe marks IN_PROGRESS before the
-        // chosen source runs, including the already-complete branch, where the state was
-        // IN_PROGRESS anyway.
-        return requestAccessToken.doOnSubscribe { setState(AppTokenState.IN_PROGRESS) }
+        }
     }
 
 }
